The speeds for foot, bike and car are kept in knots and displayed in the chosen speed format. If that format changes after the numbers have been displayed, only the unit label follows. The numbers stay as they were, and closing the screen converts them as if they were in the new unit, so wrong speeds are saved. Displayed numbers should follow a format change, whether it happens with the screen in front or in the background. Closing should always save each speed according to the unit its number is actually in, including when nothing was converted for display.

The screen holds three speeds that are stored in knots and displayed in whatever format the user has picked. The class comment describes the cycle: the first resume converts the stored text for display, a flag keeps later resumes from doing it again, and onDestroy turns the numbers back into knots. That cycle is sound only if the format at the end is the same one as at the start, and nothing in the class makes sure of that.

The weak point is the change listener. It reads the format index afresh every time and builds each label from it, so a new format immediately gives a new unit next to the number. The number itself is left alone, and the comment on the method says so openly. After a switch the field therefore claims something untrue, such as a km/h figure with a knots label.

A wrong label would be a cosmetic flaw if it ended there, but onDestroy also asks for the current format when it converts back. It divides or multiplies by the factor of the new unit although the number still belongs to the old one. The result goes into the stored preference, so the next visit starts from a wrong speed, and anything else that reads these values probably gets it too.

Take a foot speed of 3 knots displayed in km/h, which is format 2. Assuming the usual factor of 1.852, the field reads 5.6. The user switches to format 0, knots. Under the present code the field still reads 5.6, now with the knots label, and on closing the value passes through the switch untouched, because there is no case 0. The stored speed becomes 5.600 knots, nearly twice what it was. With the new code the switch turns 5.6 km/h into about 3.02 knots, the field reads 3.0, and closing stores 3.000.

A switch from km/h to format 4, the pace in minutes per kilometre, shows the same fault in another shape. Today 5.6 stays in the field and closing computes 32.397688100977 / 5.6, so about 5.785 knots are stored. With the change the field goes from 5.6 to 10.7, and closing gives 32.397688100977 / 10.7, about 3.028 knots. That is the original speed apart from rounding.

The root cause is that the class never remembers which unit the displayed numbers are in. It only knows whether they have been converted at all. So I add one piece of state, shownFormat, which holds the format code of the numbers in the fields. Everything else follows from it: a difference between shownFormat and the current format means the numbers have to be converted, and onDestroy has a reliable unit to convert from.

One alternative is to clear the shown flag on a format change and let the first-resume path run again. That does not work, because that path treats the field text as knots, and at that moment the text is in the old display unit. Another is to keep the three values in knots in memory and derive the display from them. That would preserve more precision, but every edit by the user would have to be caught and converted as well, which is a larger redesign than this fault calls for.

Going from one format to another by way of knots needs the conversion back to knots in a second place. At present that logic sits in onDestroy as three switch statements that differ only in the variable name. I don't want a fourth copy, so it moves into a small toKnots helper that takes the value and its format, and onDestroy calls it once for each field. The factors stay the same, and format 0 and unknown codes still leave the value unchanged. For the other half of the trip parseSpeed already does the job: it takes text in knots and returns the chosen format.

The order inside convertShown matters. Writing a field with setText can notify the preference listener, which calls convertShown again while the first call is still working through the fields. If shownFormat were updated at the end, the nested call would see the old format and convert a field a second time. I therefore set shownFormat before any field is written, so a nested call finds both formats equal and only refreshes the labels. The outer call refreshes the labels once more when it is done, so the final labels match the final numbers.

The format may also change while the activity is paused, when the listener is not active. For that reason onResume calls convertShown too, before it reads the fields. On the very first resume the shown flag is still false, so the call only records the format, and the existing code converts the stored knots as it does now. If the activity is destroyed without coming back to the front, shownFormat still names the unit of the numbers, and onDestroy uses that instead of the current setting.

One related case changes as well. If the activity is destroyed before it was ever resumed, the fields still contain knots. Today onDestroy would convert them regardless, so a stored 3 with km/h selected would shrink to about 1.62. Because shownFormat starts at 0, which stands for knots, the value now passes through unchanged. I consider that part of the same rule: convert from the unit the number is in.

Text that does not parse as a number is left as it is on a format change, and the other two fields are still converted. That differs from onDestroy, where a parse failure ends the method, but a display refresh has no reason to stop at the first bad field. Rounding deserves a mention too. The display has one decimal, so each switch can lose a little, most of all in the pace formats at high speeds. A bike speed of 20 knots displayed as 37.0 km/h becomes a pace of 1.6, which goes back to about 20.249 knots. Closing the screen while a pace is displayed loses the same amount already, so I accept it.

For callers nothing changes. The two click listeners that open this screen only build an Intent for SpeedPrefs.class, and the stored text remains knots with three decimals. Two comments do need attention. The class comment has to mention the conversion after a format change, and the comment on the listener would be plainly false if it kept saying that the numbers are not reconverted.

A test should open the screen in km/h with 3 knots stored for foot, switch to knots and expect 3.0 in the field and 3.000 after closing. It should switch to a pace format and expect 10.7, and repeat one switch while the activity is paused. Editing a speed without touching the format must leave all the numbers alone, which also guards against a double conversion through the listener. Finally, one field with unreadable text should keep it while the other two are converted.

@@ -1,7 +1,8 @@
 /*
  * Edits three travel speeds, for foot, bike and car, that are kept in knots but shown in the
  * chosen speed format. On the first resume, parseSpeed converts each stored text to that format
- * with one decimal, and the shown flag stops later resumes from converting again. Each resume and
+ * with one decimal, and the shown flag stops later resumes from doing that again. When the format
+ * changes afterwards, the shown numbers are converted from the old to the new one. Each resume and
  * each shared preference change give every preference its number plus the unit label from
  * entryvalues_list_speedformat. onDestroy converts foot, bike and car back to knots in that order
  * and writes each with three decimals. The change listener is active from onResume to onPause.
@@ -42,6 +43,10 @@
 	 * Shared by all three fields and set only after all three have been converted in onResume.
 	 */
 	private boolean shown;
+	/**
+	 * Format code of the numbers in the fields; 0 (knots) until the first resume.
+	 */
+	private int shownFormat;
 
 	// converts the stored value into the selected speed format
 	public final float parseSpeed(String value) {
@@ -82,6 +87,44 @@
 		}
 
 		return speed;
+	}
+
+	// converts a value in the given speed format back into knots
+	private float toKnots(float value, int format) {
+		switch (format) {
+		case 1:
+			return (float)(GeoFormat.mphToKnots(value));
+		case 2:
+			return (float)(GeoFormat.kmhToKnots(value));
+		case 3:
+			return (float)(GeoFormat.msToKnots(value));
+		case 4:
+			// A pace inverts with the same division: 10.8 min/km gives about 3.0 knots.
+			return (float)(32.397688100977 / value);
+		case 5:
+			return (float)(52.1390249591790 / value);
+		default:
+			// Format 0 and unknown codes leave the value unchanged, as in parseSpeed.
+			return value;
+		}
+	}
+
+	// converts the shown numbers to the given current format if they are in another one
+	private void convertShown(int format) {
+		int oldFormat = shownFormat;
+		// Set before any setText, which can call the change listener again.
+		shownFormat = format;
+		// Until the first resume is done the fields hold knots, and onResume converts them.
+		if (!shown || format == oldFormat)
+			return;
+		for (MyEditTextPreference pref : new MyEditTextPreference[] { foot, bike, car }) {
+			try {
+				float knots = toKnots(Float.parseFloat(pref.getText().toString()), oldFormat);
+				pref.setText(String.format(Locale.US, "%3.1f", parseSpeed(Float.toString(knots))));
+			} catch (NumberFormatException e) {
+				// Text that is no number stays as it is; the other fields are still converted.
+			}
+		}
 	}
 
 	// Wraps the base context with the app language when it differs.
@@ -109,29 +152,8 @@
 			return;
 		}
 
-		// convert the displayed values back into the stored unit
-		int speedUnit=FileUtils.getSpeedFormat(this);
-		// There is no case 0, so format 0 and unknown codes leave the value unchanged, as in
-		// parseSpeed.
-		switch (speedUnit) {
-		case 1:
-			footValue=(float)(GeoFormat.mphToKnots(footValue));
-			break;
-		case 2:
-			footValue=(float)(GeoFormat.kmhToKnots(footValue));
-			break;
-		case 3:
-			footValue=(float)(GeoFormat.msToKnots(footValue));
-			break;
-		case 4:
-			 // A pace inverts with the same division: 10.8 min/km gives about 3.0 knots.
-			 footValue= (float)(32.397688100977 /footValue);
-			break;
-		case 5:
-			 footValue= (float)(52.1390249591790 /footValue);
-			break;
-
-		}
+		// convert the displayed values back into the stored unit, from the format they are shown in
+		footValue=toKnots(footValue, shownFormat);
 		try {
 			// Locale.US keeps a dot so parseSpeed can read the text back; 2.9 is written as
 			// "2.900".
@@ -149,25 +171,7 @@
 		}
 
 		
-		switch (speedUnit) {
-		case 1:
-			bikeValue=(float)(GeoFormat.mphToKnots(bikeValue));
-			break;
-		case 2:
-			bikeValue=(float)(GeoFormat.kmhToKnots(bikeValue));
-			break;
-		case 3:
-			bikeValue=(float)(GeoFormat.msToKnots(bikeValue));
-			break;
-		case 4:
-			bikeValue= (float)(32.397688100977 / bikeValue );
-			break;
-		case 5:
-			bikeValue= (float)(52.1390249591790 / bikeValue );
-			break;
-		default:
-			break;
-		}
+		bikeValue=toKnots(bikeValue, shownFormat);
 		
 
 		// now write to prefs
@@ -184,27 +188,7 @@
 			return;
 		}
 		
-		switch (speedUnit) {
-
-		case 1:
-			carValue=(float)(GeoFormat.mphToKnots(carValue));
-			break;
-		case 2:
-			carValue=(float)(GeoFormat.kmhToKnots(carValue));
-			break;
-		case 3:
-			carValue=(float)(GeoFormat.msToKnots(carValue));
-			break;
-		case 4:
-			carValue= (float)(32.397688100977 / carValue) ;
-			break;
-		case 5:
-			carValue= (float)(52.1390249591790 / carValue) ;
-			break;
-		default:
-			break;
-
-		}
+		carValue=toKnots(carValue, shownFormat);
 
 		// now write to prefs
 		try {
@@ -220,6 +204,8 @@
 		 
 		// One format index serves both the conversion and the unit label.
 		int index=FileUtils.getSpeedFormat(this);
+		// The format may have changed while the activity was paused.
+		convertShown(index);
 		 
 		 float footValue = parseSpeed(foot.getText().toString());
 		 // Rounded to one decimal for display. For example, 2.91 is shown as 2.9.
@@ -245,11 +231,12 @@
 	 }
 
 	/**
-	 * Re-labels all three fields with the current format; the numbers are not reconverted when the
-	 * format changes.
+	 * Converts the numbers when the format has changed, then re-labels all three fields with the
+	 * current format.
 	 */
 	@Override public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	int index=FileUtils.getSpeedFormat(this);
+	convertShown(index);
 	String entry = foot.getText().toString(); 
 	foot.setValue(StringUtils.builderOf(entry, " ").append(AFTrack.getAppContext().getResources().getStringArray(R.array.entryvalues_list_speedformat)[index]).toString());
 	entry = bike.getText().toString();
